Starting a level after an earlier one inherits leftovers from it. Words still on screen when a level is lost carry into the next level, and because their countdowns are long over they count as missed words at once. A ticker flag left set by a won level cancels the permanent-ticker bonus in the next level. The frame that loses a level keeps counting misses and spawning words after the result is recorded. A level whose last word expires on the frame that reaches the required hits is timed with a stale end time. Each level should start clean and be timed correctly.

start resets a long list of per-level counters, but it leaves alone the state that updateField works on between frames. Nothing clears targets or currentText, and tickerRunning keeps whatever value the last updateField of the previous level gave it. The counters are also reset one by one on the calling thread after gameRunning has already been set to true, while the loop thread may be about to call updateField. That method is synchronized, but start is not, so the loop can see a half-reset level.

The leftover targets are the most visible problem. A lost level ends through gameEnded(true) at the top of updateField, and the words that were still running stay in the list. drawFrame no longer draws or updates them because gameRunning is false, but they are still there when the next level starts. On its first frame updateField finds that each of them has t.start+t.duration<now. None of them is HIT, so each one sets damn, vibrates, plays the critical effect and increments levelMissedWords. Take two words spawned at 10000 ms with a duration of 4000 ms and a next level starting at 60000 ms. The new level begins with levelMissedWords at 2, so a single real miss loses it.

The ticker flag causes a quieter loss. A won level ends when a hit target expires and empties the list. On that frame the HIT check runs before the expiry check, so tickerStillRunning is true and tickerRunning stays true after gameEnded pauses the ticker. On the first frame of the next level, tickerRunning is true and tickerStillRunning is false. updateField therefore pauses the already paused ticker and, because levelEnds is false, sets levelPermanentTicker to false. After a level won this way, the permanent-ticker bonus cannot be earned in the next level. Leftover currentText has a similar effect: the player starts the next level with stale characters in the box.

I want start to do the reset under the same lock that updateField and keyPressed use. Inside that lock it clears targets and currentText, sets tickerRunning and damn to false, resets the counters, records levelStart and sets gameRunning last. The loop reads gameRunning outside the lock. If it sees true, it then blocks on the lock until the reset is complete. If it sees a stale false, it only skips one frame of updating. Clearing the list in gameEnded instead would also work for targets, but an Enter pressed before the posted runnable hides the keyboard would then count as a miss and buzz. The reset belongs at the start of a level.

The second weakness is in the loss path of updateField. After gameEnded(true), the method keeps going. Further expiries still increment levelMissedWords and log WORD_MISSED after LevelLog.storeAndReset has already run. If a hit target is up while tickerRunning is false, the ticker is started again right after gameEnded paused it, and it loops with nobody to stop it. The spawn branch can call generateTargets and log a WORD_APPEARS into the next level's log. Returning immediately after gameEnded(true) ends all of that. The existing comment stays true, because the level is still lost on the first frame after the third miss.

The third weakness is the order in the winning branch. The empty-list check runs before the block that sets levelEnds and levelEnd. If the frame that first reaches level.minHits is also the frame whose expiry empties the list, gameEnded(false) runs with levelEnd still holding 0 or the previous level's value. That can happen when generateTargets gave up on placement. With levelEnd 0 and levelStart a wall-clock value, the duration is hugely negative, so charsPerMinute comes out negative and no speed bonus is possible. getStrokesPerMinute reports the same wrong figure. Running the levelEnds block first and the empty check after it makes levelEnd equal now in that case. In the normal case nothing changes: levelEnd is set on the first such frame and the level ends on a later one. The halving loop runs over an empty list harmlessly.

I am deliberately not touching the per-frame hit bonus in updateField, whose growing increment is documented in a comment there. The stepping of backgroundTime also stays, because it keeps running between levels anyway.

Two comments become false and need mending. The class header says start resets the per-level counters, and that should now mention the cleared targets and typed text. The field comment on targets says they are added and removed only inside updateField. Now start also clears them.

Callers still get what they get today. The first level starts with an empty list and zeroed flags, so nothing changes there. A fresh frame still reports a score of 0, and a hit still adds 1300. A lost level still ends with levelMissedWords of at least 3. It now stops at the value it had when the loss was detected, instead of growing on that same frame. A test should play a level to a loss with words still on screen, start the next level, and check that getLevelMissedWords is 0 after a few frames. Another should win a level, start another, win it with the ticker kept running, and check that the permanent-ticker bonus is set.

@@ -6,8 +6,9 @@
  * Keyboard callbacks feed keyPressed, which edits currentText or, on Enter or space, turns a
  * running target with equal text into a hit. The loop thread and the keyboard callbacks share
  * targets, currentText and the counters through methods synchronized on this instance. start
- * resets the per-level counters and creates the Handler that gameEnded later uses to hand the
- * result back to the calling thread.
+ * resets the per-level counters, clears the targets and typed text left from the previous level
+ * under that same lock, and creates the Handler that gameEnded later uses to hand the result back
+ * to the calling thread.
  */
 package net.renvilio.game.typeit;
 
@@ -183,7 +184,8 @@
 	private Bitmap waterBitmap;
 	private ByteBuffer water;
 	/**
-	 * Live targets, in creation order. They are added and removed only inside updateField.
+	 * Live targets, in creation order. They are added and removed inside updateField, and start
+	 * clears them before a level begins.
 	 */
 	private ArrayList<Target> targets=new ArrayList<Target>();
 	private Paint targetTextPaint=new Paint();
@@ -684,31 +686,37 @@
 		uiHandler=new Handler();
 		DataCollector.getInstance().up(activity);
 		DataCollector.getInstance().setStatus(DataCollector.STATUS_LEVEL);
-		levelMissedWords=0;
-		this.damn=false;
 		setLevel(l);
 		getPrefs(activity);
 		mediaPlayer.setLooping(true);
 		mediaPlayer.setVolume(musicVolume, musicVolume);
 		mediaPlayer.start();
 		myKeyboardView.setVisibility(View.VISIBLE);
-		levelCompletedTargets=0;
-		gameRunning=true;
-		levelStart=System.currentTimeMillis();
-		levelScore=0;
-		levelCompletedTargets=0;
-		levelPlayedTargets=0;
-		levelBonusTime=0;
-		level5Chars=0;
-		level6Chars=0;
-		level7Chars=0;
-		levelMissedWords=0;
-		levelBackspace=0;
-		levelEnds=false;
-		levelCreatedTargets=0;
-		levelCompletedChars=0;
-		levelPermanentTicker=true;
-		bonuses=new Bonuses();
+		// The loop thread and the keyboard only touch this state under the same lock. Words,
+		// typed text and the ticker flag left over from the previous level are cleared here, and
+		// gameRunning is set last, so the first updateField of the level sees a complete reset.
+		synchronized (this) {
+			targets.clear();
+			currentText="";
+			damn=false;
+			tickerRunning=false;
+			levelScore=0;
+			levelCompletedTargets=0;
+			levelPlayedTargets=0;
+			levelBonusTime=0;
+			level5Chars=0;
+			level6Chars=0;
+			level7Chars=0;
+			levelMissedWords=0;
+			levelBackspace=0;
+			levelEnds=false;
+			levelCreatedTargets=0;
+			levelCompletedChars=0;
+			levelPermanentTicker=true;
+			bonuses=new Bonuses();
+			levelStart=System.currentTimeMillis();
+			gameRunning=true;
+		}
 		/* Info logging */
 		String orientationPref=PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).getString("orientationPref", "portrait");
 		// Reads the keyboard and canvas sizes, so the values logged depend on layout having
@@ -859,6 +867,9 @@
 			/* You lose! */
 			levelEnd=now;
 			gameEnded(true);
+			// Nothing more happens in a lost level: no further misses are counted, the ticker
+			// that gameEnded paused is not restarted and no target is spawned.
+			return;
 		}
 		int activeTargets=0;
 		boolean tickerStillRunning=false;
@@ -922,12 +933,11 @@
 				generateTargets(1);
 			}
 		} else {
-			if (targets.size()==0) {
-				gameEnded(false);
-			}
 			// On the first frame after the last required hit, remaining hit targets get half their
 			// duration with the same elapsed fraction (start 0, now 600, duration 1000 becomes
-			// start 300, duration 500: 60%). The level then ends when the list is empty.
+			// start 300, duration 500: 60%). The level then ends when the list is empty. levelEnd
+			// is recorded before that check, so the duration is right even when the list empties
+			// on that very frame.
 			if(!levelEnds) {
 				levelEnds=true;
 				levelEnd=now;
@@ -939,6 +949,9 @@
 						t.hitTime=now;
 					}
 				}
+			}
+			if (targets.size()==0) {
+				gameEnded(false);
 			}
 		}
 	}
